The kill switch check only honours version tokens tagged "a". The version string the server sends already carries tokens for other platforms, such as the "i" token in the documented example, but the class offers no way to evaluate them. Any other build that shares this code, or a tool that wants to check what a string means for another platform, has to copy the parser. Callers should be able to choose which platform tag counts. Existing callers that pass no tag should keep getting exactly what they get today. A tag that can never match a token should be refused.

Today the class takes a JSON string and a version code. getKillSwitchValue finds metadata.version and hands it to parseVersion. That method splits the value on ":" into tokens and splits each token on "." into parts. A token counts only when it has exactly four parts and the first part equals the literal "a". The last counting token whose inclusive range holds versionCode supplies the result, and the default is 0.

The weakness is that "a" is a literal in the middle of the loop. The header comment's own example, "a.1.50.2:i.1.9.1:a.40.60.3", shows that the string is shared across platforms. Every token with a different tag is silently skipped, and nothing in the class lets a caller say "read the i tokens instead". The format already supports several platforms. Only this parser is fixed to one of them.

I want the platform tag to become a setting of the check. It belongs in the constructor, next to versionCode, because both describe the running app that the string is evaluated against. I will add a three-argument constructor that takes the tag. The existing two-argument constructor delegates to it with a public constant DEFAULT_PLATFORM whose value is "a". Every current caller keeps the same signature and the same results. The constant also gives the old literal a name, so other code can refer to it rather than repeat it.

I considered a per-call argument on getKillSwitchValue instead. It doesn't fit this class. The input stream is consumed by the first call, so the object is effectively single-use, and a tag chosen at construction matches how versionCode is handled. I also considered accepting a set of tags. Nothing in the format suggests that one app should merge tokens from two platforms, and "last matching token wins" would then depend on interleaving in a confusing way. One tag per check keeps the existing rule meaningful.

Some tags could never work, and I want the constructor to reject them. A tag containing "." is itself broken apart by the split on "\\.", so versionCodeToken[0] could never equal it. A tag containing ":" is cut apart by the StringTokenizer before the split even happens. The empty tag is subtler. A token like ".1.5.2" splits into "", "1", "5", "2", which is four parts with an empty first part, so an empty tag would match tokens that merely start with a dot. That is almost certainly malformed data, not a platform. A null tag would make equals always false. In all of these cases the caller has made a mistake that would otherwise look like "kill switch off" and return 0 forever. I'll throw IllegalArgumentException with the offending tag in the message. This check runs before the stream is built, so it fails fast.

The validation never fires for existing callers, because the default path passes "a". A null st still fails at st.getBytes() as it does now, since the tag check passes first for the default. I'll also add a small getPlatform accessor, so code holding a check can tell which tag it was built for, for example when it reports the result.

In parseVersion the condition changes from versionCodeToken[0].equals("a") to versionCodeToken[0].equals(platform). The length check, the inclusive bounds and the last-wins assignment stay as they are. The inline comment there currently says tokens that "don't start with a" are ignored and that a non-numeric part in a four-part "a" token throws. Both sentences become false once the tag varies, so I'll reword them in terms of the platform tag. The trailing comment describing the token shape becomes <platform>.<min>.<max>.<value>. The file header describes the format as a.<min>.<max>.<value> and says the last "such token" wins. I'll rewrite it to say the tag defaults to "a" and that only tokens for the chosen platform are considered, and I'll extend the example with a second platform.

Here is a worked example with the header's string "a.1.50.2:i.1.9.1:a.40.60.3". With the two-argument constructor and versionCode 45, the first token matches because 1 <= 45 <= 50, the "i" token is skipped, and the third token matches because 40 <= 45 <= 60. The result is 3, the same as today. With the new constructor, tag "i" and versionCode 5, both "a" tokens are skipped, and "i.1.9.1" matches because 1 <= 5 <= 9, so the result is 1. Today there is no way to obtain that 1 at all. With tag "i" and versionCode 45, nothing matches because 45 > 9, and the result is 0.

The NumberFormatException behaviour moves with the tag, which I want to keep visible. Under tag "i", a malformed "a.x.5.1" token is now ignored because its first part isn't "i". A malformed "i.x.5.1" token now throws where it was ignored before. That is consistent: the class throws only for tokens it is actually asked to evaluate. The comment will say so.

Tests should pin down several things. The two-argument constructor still gives 3 for the header example at versionCode 45. Tag "i" gives 1 at versionCode 5 and 0 at 45. The default constant equals "a" and getPlatform reports it. Null, "", "a.b" and "a:b" each raise IllegalArgumentException. A string with no token for the chosen tag gives 0. A malformed token for another platform does not throw, while the same malformed token under its own tag does.

Nothing else in the file needs to change. readMetadataArray does not look at tokens, and getKillSwitchValue only wraps it with the reader's close. The stored format sent by the server is untouched. The parser simply reads parts of it that it already received.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON document, takes the string at metadata.version and turns it into an integer for the
  * running app's version code. The version string is a colon-separated list of tokens in the form
- * a.<min>.<max>.<value>. getKillSwitchValue returns the value of the last such token whose range
+ * <platform>.<min>.<max>.<value>, where the platform tag is "a" unless another tag is given to the
+ * constructor. getKillSwitchValue returns the value of the last token for that platform whose range
  * includes versionCode, or 0 when no token matches or the field is absent. For example,
  * "a.1.50.2:i.1.9.1:a.40.60.3" with versionCode 45 gives 3: both "a" tokens match and the later
- * one wins.
+ * one wins. With platform "i" and versionCode 5 the same string gives 1.
  */
 package gov.ca.lot.caLotteryApp.DrawGames;
 
@@ -18,12 +19,29 @@
 import java.util.StringTokenizer;
 
 public class KillSwitchCheck {
+    /** Platform tag used when none is given to the constructor. */
+    public static final String DEFAULT_PLATFORM = "a";
+
     private InputStream in;
     private int versionCode;
+    private String platform;
 
     public KillSwitchCheck(String st, int versionCode) {
+        this(st, versionCode, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Reads only tokens whose first part equals platform. The tag must be non-empty and may not
+     * contain '.' or ':', since such a tag could never be the first part of a token.
+     */
+    public KillSwitchCheck(String st, int versionCode, String platform) {
+        if (platform == null || platform.isEmpty()
+                || platform.indexOf('.') >= 0 || platform.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Invalid platform tag: " + platform);
+        }
         in = new ByteArrayInputStream(st.getBytes());
         this.versionCode = versionCode;
+        this.platform = platform;
 
     }
 
@@ -80,11 +98,11 @@
         StringTokenizer st = new StringTokenizer(version, ":");
         while (st.hasMoreTokens()) {
             String tempToken = st.nextToken();
-            // Tokens that lack four parts or don't start with "a" are ignored, and both bounds are
-            // inclusive. A non-numeric part in a four-part "a" token throws NumberFormatException
-            // out of getKillSwitchValue.
-            String[] versionCodeToken = tempToken.split("\\.");  // a.<min>.<max>.<value>
-            if (versionCodeToken.length == 4 && versionCodeToken[0].equals("a")) {
+            // Tokens that lack four parts or whose first part is not the platform tag are ignored, and
+            // both bounds are inclusive. A non-numeric part in a four-part token for the platform
+            // throws NumberFormatException out of getKillSwitchValue.
+            String[] versionCodeToken = tempToken.split("\\.");  // <platform>.<min>.<max>.<value>
+            if (versionCodeToken.length == 4 && versionCodeToken[0].equals(platform)) {
                 int valMin = Integer.valueOf(versionCodeToken[1]);
                 int valMax = Integer.valueOf(versionCodeToken[2]);
                 int vmaxCurrentCode = versionCode;
@@ -96,4 +114,9 @@
         return response;
     }
 
+    /** Returns the platform tag whose tokens this check reads. */
+    public String getPlatform() {
+        return platform;
+    }
+
 }
